While a front recording runs, the record button only reads "正在录制", so the user cannot tell how long the current file has been recording or whether it is still progressing. The activity already has a `recordSeconds` counter, but nothing ever updates or shows it. The button should show the elapsed time while a recording runs, as mm:ss, or h:mm:ss past an hour. The time should be measured from the real start of the recording, not from counted ticks. It should stop updating while the screen is in the background, and be correct again when the screen returns.

Today `toggleRecording` does one of two things. If `encoder` is null it calls `startRecording` and sets the button text to "正在录制". Otherwise it calls `stopRecording` and sets the text back to "开始录制". Nothing changes the label between those two moments. The field `int recordSeconds=0;` sits near the top of the class, but no line in `startRecording`, `stopRecording` or anywhere else writes to it. The counter exists, but the feature behind it was never built. A user starting a recording sees a static label for as long as the file grows. The only timed event during a recording, message 1 posted 500 × 1000 ms after the start, goes to `RecorderFrontHandler` and gives no feedback on the button.

What I want is a running duration on the record button while a recording is active. It should read "正在录制 00:00" at the start and then "正在录制 00:01", "正在录制 00:02" and so on. After an hour it switches to "正在录制 1:02:05". When the recording stops, the button reads "开始录制" exactly as it does now. I also want `recordSeconds` to hold the current elapsed whole seconds while recording, and the final duration after a stop, so the existing field finally carries the meaning its name promises.

For the tick I can reuse the existing `handler`. It is built as `new Handler(new RecorderFrontHandler(this))`. On Android a message that carries a Runnable is dispatched straight to that Runnable, and the Handler's Callback never sees it. Posting a ticker Runnable with `postDelayed` therefore does not disturb `RecorderFrontHandler`, which keeps getting only the empty messages 0 and 1. Creating a second Handler would work too, but it adds nothing. The existing one already lives on the thread that constructs the activity, which is the thread that must touch `btn_record`. Reusing it also keeps one place to cancel pending work.

I do not want to count ticks and add one each time. `postDelayed` is not exact, and a long stall such as the busy poll in `stopRecording`, or any other main-thread work, would make a tick counter drift behind the real recording length. Instead I record `SystemClock.elapsedRealtime()` when the recording starts. Each tick computes `recordSeconds` as the difference divided by 1000. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock mid-recording cannot make the label jump. That needs an import of `android.os.SystemClock`.

Each tick also schedules the next one aligned to the next full second of elapsed time. The delay is `RECORD_TICK_MS - (elapsed % RECORD_TICK_MS)`, with the interval set to 1000 ms. For example, if a tick runs 1030 ms after the start, the next delay is 970 ms, so the label changes close to each real second boundary instead of sliding later and later. Before posting, the scheduler removes any pending ticker, so at most one tick is ever queued. That matters because the ticker can be rearmed from more than one place.

The ticker checks `encoder` before doing anything. A non-null `encoder` is this class's definition of a running recording, which the class comment and `onDestroy` already rely on. If a tick arrives after the recording ended, it simply does nothing and does not reschedule. In practice that should not happen, because the stop path cancels the ticker explicitly, but the check keeps a stray tick from relabelling the button "正在录制" after a stop.

Starting the timer belongs at the end of `startRecording`, right after `handler.sendEmptyMessageDelayed(1,500*1000)`. At that point `encoder` is assigned and both `audioCapture.start()` and `encoder.start()` have run. Starting the timer there means the clock begins when capture really begins, and it only happens inside the `audioCapture == null` branch. Because the timer sets the label itself, `toggleRecording` no longer needs to write "正在录制" after calling `startRecording`. If it did, that plain text would overwrite the "正在录制 00:00" that the timer just wrote. So the start branch of `toggleRecording` only calls `startRecording`, and the stop branch stays as it is.

Stopping the timer goes at the very top of `stopRecording`, before `audioCapture.stop()` and the sleep loop. That loop blocks its thread in 100 ms steps until capture reports stopped, so no tick can run during it anyway. Cancelling first still makes the intent clear. It also fixes `recordSeconds` to the duration at the moment the user asked to stop, not the moment the encoder finished draining. Both callers, the record button via `toggleRecording` and `onDestroy`, go through `stopRecording`, so both paths cancel the ticker. I need no separate cleanup in `onDestroy`. A ticker left pending there would hold the activity alive through the handler's queue, and `stopRecording` already prevents that.

Background behaviour is the other case to handle. Nothing in the current code reacts to `onPause`, and I am not changing the fact that a recording keeps running while the screen is hidden. That is existing behaviour, and only `onDestroy` finishes a recording. But there is no point relabelling an invisible button every second. So `onPause` removes the pending ticker, and `onResume` calls the tick routine directly if `encoder` is non-null. Because the time is derived from the stored start moment, the first label after returning is already correct. A recording that ran 40 seconds in the background does not resume at the old value. On the first `onResume` after `onCreate`, `encoder` is null and nothing happens. SuperActivity is probably an ordinary Activity subclass, so overriding the protected `onPause` and `onResume` and calling super is the normal pattern.

Formatting lives in a small static method so it can be checked on its own. It splits the seconds into hours, minutes and seconds. It prints `%02d:%02d` below an hour and `%d:%02d:%02d` from an hour on, always with `Locale.US`, so digits never come out in another numbering system on devices with unusual default locales. That needs `java.util.Locale`. Some concrete values follow. Zero seconds gives "00:00", and 75 gives "01:15". The 500-second point, where message 1 fires, gives "08:20". An input of 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05".

Take a user who presses record, waits a little over two minutes and presses stop. Under the present lines the button reads "正在录制" for the whole time, `recordSeconds` stays 0, and afterwards the button reads "开始录制". Under the new lines the button reads "正在录制 00:00" immediately and counts up to "正在录制 02:03" or so. After the stop it reads "开始录制", `recordSeconds` holds 123, and message 0 is still posted 500 ms later as before. The output path, the encoder settings, the capture-then-encoder start order and the stop order are all untouched.

The comments must stay true. The header comment says the button "relabels itself". I extend it to say the label shows the elapsed time while recording. The class Javadoc gets a sentence saying that elapsed time is measured from the start instead of counted. `recordSeconds` gets a comment saying what it holds and when. The existing explanations of messages 0 and 1 remain accurate because those posts do not change.

Tests should pin the formatter at the values I listed: 0, 75, 500, 3599, 3600 and 3725. On a device or with a shadowed clock, they should check three things. The label advances while `encoder` is non-null. After a stop no further tick changes the button. After pause and resume, the label jumps straight to the true elapsed value rather than continuing from the old one. It is also worth confirming that `RecorderFrontHandler` still receives exactly messages 1 and 0 and never sees the ticker.

@@ -1,6 +1,7 @@
 /*
  * Drives a front recording screen: the record button switches between startRecording and
- * stopRecording and relabels itself, and onDestroy finishes any recording still running. Settings2
+ * stopRecording and relabels itself, showing the elapsed recording time while a recording runs, and
+ * onDestroy finishes any recording still running. Settings2
  * supplies the size, frame rate and bitrate for each new file. A Handler built on
  * RecorderFrontHandler receives delayed message 1 on start and message 0 on stop.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,9 +25,13 @@
 import com.evlebex.recorder2.OverlayRecorder;
 import com.evlebex.videomonitor.myutils.DateAndTimeFormat;
 
+import java.util.Locale;
+
 /**
  * Records camera frames to an mp4 through OverlayRecorder while MicrophoneCapture forwards frames. A
- * non-null encoder means a recording is running.
+ * non-null encoder means a recording is running. While it runs, the record button shows the time
+ * elapsed since the recording started, measured against SystemClock.elapsedRealtime rather than
+ * counted ticks.
  */
 public class ActivityVRecorderFront extends SuperActivity
 {
@@ -36,7 +42,32 @@
 
 
 
+    /**
+     * 已录制的整秒数：录制中随计时更新，停止后保留本次录制的最终时长
+     */
     int recordSeconds=0;
+
+    /**
+     * 本次录制开始时刻（SystemClock.elapsedRealtime）
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * 录制计时刷新间隔
+     */
+    private static final long RECORD_TICK_MS = 1000;
+
+    /**
+     * Posted to handler as a Runnable, so it runs directly and never reaches RecorderFrontHandler.
+     */
+    private final Runnable recordTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRecordTick();
+        }
+    };
 
     /***
      * 录制文件所在文件夹
@@ -70,9 +101,8 @@
     {
         if (encoder == null)
         {
+            // startRecording starts the timer, which writes "正在录制" plus the elapsed time.
             startRecording();
-
-            btn_record.setText("正在录制");
         }
         else
         {
@@ -127,12 +157,19 @@
             // Message 1 is posted 500 × 1000 ms, that is 500 seconds, after start;
             // RecorderFrontHandler decides what it triggers.
             handler.sendEmptyMessageDelayed(1,500*1000);
+
+            // The elapsed time counts from here, once capture and encoder are both running.
+            startRecordTimer();
         }
     }
 
 
     private void stopRecording()
     {
+        // The timer is cancelled first, so recordSeconds keeps the duration at the moment the stop
+        // was requested and no tick relabels the button afterwards.
+        stopRecordTimer();
+
         // The calling thread then polls every 100 ms until capture reports stopped, so
         // encoder.stop runs only after no more frames are forwarded; an interrupt is logged and
         // polling continues.
@@ -173,6 +210,28 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The label is recomputed from the start time, so time spent in the background is shown
+        // at once.
+        if (encoder != null)
+        {
+            onRecordTick();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The recording keeps running in the background; only the label updates are suspended.
+        handler.removeCallbacks(recordTicker);
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // A running recording is finished, as the record button does.
@@ -191,4 +250,72 @@
      */
     private Handler handler = new Handler(new RecorderFrontHandler(this));
 
+    private void startRecordTimer()
+    {
+        recordStartTime = SystemClock.elapsedRealtime();
+
+        recordSeconds = 0;
+
+        updateRecordLabel();
+
+        scheduleNextTick();
+    }
+
+    private void stopRecordTimer()
+    {
+        handler.removeCallbacks(recordTicker);
+
+        recordSeconds = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+    }
+
+    private void onRecordTick()
+    {
+        // A tick after the recording ended does nothing and is not rescheduled.
+        if (encoder == null)
+        {
+            return;
+        }
+
+        recordSeconds = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+
+        updateRecordLabel();
+
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick()
+    {
+        // At most one tick is pending; it is aligned to the next full second of elapsed time.
+        handler.removeCallbacks(recordTicker);
+
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+
+        handler.postDelayed(recordTicker, RECORD_TICK_MS - (elapsed % RECORD_TICK_MS));
+    }
+
+    private void updateRecordLabel()
+    {
+        btn_record.setText("正在录制 " + formatRecordTime(recordSeconds));
+    }
+
+    /**
+     * 录制时长格式化
+     *
+     * @param seconds 已录制秒数
+     * @return 不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    static String formatRecordTime(int seconds)
+    {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
